The error-dialog test only ever looks at the first row of the "Errors" table, and it only covers a folder holding a single image that has vanished. Nothing checks that, when several files disappear between reading and sorting, each one gets its own row and no extra rows appear. Nothing checks that the images still present are sorted despite those failures. Extend the coverage so the whole error list is read and compared, and add a case that mixes missing and present files under a move. A partial failure must neither hide errors nor stop the rest of the sort.

Today the error path is exercised by one test. It writes a single JPEG into a photos folder, reads that folder through the main window, deletes the file, schedules readErrorsWhenShown and calls window.sortImages. The helper polls every 50 ms for a shell titled "Errors". Once that shell is there, it takes the first Table child, reads getItem(0), writes the message into row[1] and the path into row[0], and closes the dialog. The test then asserts that row[0] is the image path and that row[1] mentions "a.jpg".

That tells me the first reported failure looks right and nothing more. With only one image in play, a dialog that listed the same file twice, or added a spurious row for a file that was sorted fine, would still pass, because item 0 is all the helper reads. A sort that gave up after the first missing file would go just as unnoticed. Those are exactly the ways error collection in a batch operation tends to go wrong, and the test shape cannot see any of them.

So the helper has to hand over every row, not the first one. The natural shape is a List<String[]>, each entry holding the path at index 0 and the message at index 1, the same layout the current String[2] uses. Walking table.getItems() gives all rows in the order the dialog shows them, and the first-row case falls out as rows.get(0).

There is a handover subtlety. The current code relies on writing row[1] before row[0], so that once the test's waitFor sees row[0] set, row[1] is set too. With a list, the equivalent danger is the test seeing a partly filled list. I avoid it by building a local list first and then calling rows.addAll once, so the condition !rows.isEmpty() only turns true when all rows are present. Everything runs on the SWT thread: the helper's runnable goes through asyncExec, and waitFor is used from inside withMainWindow, which probably pumps the same display loop. A plain ArrayList is therefore as safe as the bare array is today, and I don't need a synchronized list.

I also considered keeping the array and adding a separate count, or passing a fixed-size array sized to the expected number of errors. Both would make the helper guess how many rows to read. They also couldn't catch an unexpected extra row, which is one of the failures I want to pin down. Returning the full list and letting each test assert the size is simpler and strictly stronger.

Casting with Table.class::cast rather than the current lambda lets me keep the Table reference and call getItems on it. TableItem stays in use as the loop variable, so no import goes away. The only new import is java.util.ArrayList, which sits next to the java.util imports already there.

The existing test changes only in how it reads the result. It becomes rows.get(0)[0] and rows.get(0)[1] with the same expectations: the path equals image.toString() and the message contains "a.jpg". I add assertEquals(1, rows.size()) in front. That sharpens the test, since a duplicated row for the single vanished file now fails where it used to pass silently. The comment that explained why row[0] is written last no longer fits, so it now says the rows arrive all at once. The comment at the end of the helper's give-up branch, which says row[0] stays null, now says the list stays empty. The file header also says the helper copies "its first row into an array", which becomes false, so I reword it to say all rows go into a list.

The new test puts three images into the photos folder: a.jpg captured 2021:03:04 15:07:09, b.jpg at 2021:05:06 08:09:10 and c.jpg at 2022:07:08 09:10:11. The dates differ so that each image gets its own target name and folder, and the test can't be confused by whatever the renamer does with collisions. It sets MOVE explicitly, as the first window test does, reads the folder, and waits for three table rows. Then it deletes a.jpg and c.jpg, the first and last by date, leaving b.jpg in the middle. If the sort loop stopped at the first failure, the image after it would never be processed. If it only reported the last failure, the first would be missing from the dialog.

After the window closes, the test expects exactly two rows, and the set of paths must equal a.jpg and c.jpg under photos. I compare as sets because the dialog's row order is not something this test should fix. Each message must contain the file name of its own path, which I take from Path.of(row[0]).getFileName(). The kept image must be gone from photos and present at sorted/2021/05/06/2021_05_06_08_09.jpg. Both deleted images must have nothing at their would-be targets, sorted/2021/03/04/2021_03_04_15_07.jpg and sorted/2022/07/08/2022_07_08_09_10.jpg. The name pattern follows what the other tests show: 15:07:09 on 2021-03-04 gives 2021_03_04_15_07.jpg, so 08:09:10 on 2021-05-06 gives 2021_05_06_08_09.jpg.

To make the difference concrete, take the three-image folder with a.jpg and c.jpg deleted. Under the present helper, the array would hold only whichever row the dialog shows first, say photos/a.jpg and its message. A dialog listing a.jpg alone, or a.jpg, b.jpg and c.jpg, would leave the same array. Under the new helper the list holds two entries for a.jpg and c.jpg. A third row for b.jpg makes the size check fail, and a missing c.jpg row makes the set comparison fail. For the single-image test, the old helper yields row = [photos/a.jpg, message] and the new one yields a one-element list with that same pair, so its expectations are unchanged apart from the added size check.

One timing question is when the kept file has actually been moved. The existing test schedules the polling before sortImages so that it runs from the error dialog's own loop while that dialog is open. That implies the dialog appears at the end of the sort, and probably modally from within it. By the time rows is filled and the window closes, the move of b.jpg should be complete. I check the files only after withMainWindow returns, as the existing test does with its destination check. That avoids guessing about the progress dialog's lifetime while the error dialog is up.

The budget of 200 tries, about ten seconds, stays as it is. If the dialog never appears, the list stays empty and waitFor on !rows.isEmpty() behaves like the old waitFor on row[0] != null. Whatever waitFor does on a timeout, it does the same thing here.

What these tests pin down is that a vanished file is reported once with a message naming it, that files which sorted fine produce no rows, and that a move continues past a failure to sort the remaining images. None of the existing assertions is dropped or loosened. Each of the single-image test's checks survives in the same form against the first list entry.

@@ -3,8 +3,8 @@
  * of a file that vanished before sorting. The window tests set MainWindow fields directly and wait
  * on the SWT loop with waitFor. sortAndWait blocks until the progress dialog is gone, so each
  * later step sees finished files. readErrorsWhenShown polls for the "Errors" shell through timer
- * and async runnables and copies its first row into an array that the test checks after the window
- * closes.
+ * and async runnables and copies all its rows into a list that the tests check after the window
+ * closes, so that a test can see that every vanished file is listed once and no other file is.
  */
 package am.amok.exifsorter.dialogs;
 
@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -132,9 +133,9 @@
 	void fileGoneBeforeSortingIsListedInTheErrorDialog() throws Exception {
 		manager(temp.resolve("settings"));
 		final Path image = TestImages.jpeg(temp.resolve("photos/a.jpg"), 40, 30, "2021:03:04 15:07:09", 1, null, null);
-		// Filled on the UI thread by readErrorsWhenShown: index 0 holds the file path and index 1
-		// the message.
-		final String[] row = new String[2];
+		// Filled on the UI thread by readErrorsWhenShown with one entry per dialog row: index 0
+		// holds the file path and index 1 the message.
+		final List<String[]> rows = new ArrayList<>();
 
 		withMainWindow(window -> {
 			window.sourceText.setText(image.getParent().toString());
@@ -145,16 +146,59 @@
 			assertTrue(image.toFile().delete());
 			// Scheduled before sortImages, so that the polling runs from the error dialog's own
 			// loop while that dialog is open.
-			readErrorsWhenShown(row, 200);
+			readErrorsWhenShown(rows, 200);
 			window.sortImages();
-			// row[0] is written last, so once it is set, row[1] is set too.
-			waitFor(() -> row[0] != null);
+			// The rows are added all at once, so once the list is not empty, it is complete.
+			waitFor(() -> !rows.isEmpty());
 		});
 
-		assertEquals(image.toString(), row[0]);
-		assertTrue(row[1].contains("a.jpg"), row[1]);
+		// The one missing file gives exactly one row.
+		assertEquals(1, rows.size());
+		assertEquals(image.toString(), rows.get(0)[0]);
+		assertTrue(rows.get(0)[1].contains("a.jpg"), rows.get(0)[1]);
 		// Nothing may appear at the destination for the missing file.
 		assertFalse(Files.exists(temp.resolve("sorted/2021/03/04/2021_03_04_15_07.jpg")));
+	}
+
+	@Test
+	void onlyFilesGoneBeforeSortingAreListedAndTheRestIsMoved() throws Exception {
+		manager(temp.resolve("settings"));
+		final Path source = temp.resolve("photos");
+		// Three capture dates, so that each image has its own target folder and name.
+		final Path first = TestImages.jpeg(source.resolve("a.jpg"), 40, 30, "2021:03:04 15:07:09", 1, null, null);
+		final Path kept = TestImages.jpeg(source.resolve("b.jpg"), 40, 30, "2021:05:06 08:09:10", 1, null, null);
+		final Path last = TestImages.jpeg(source.resolve("c.jpg"), 40, 30, "2022:07:08 09:10:11", 1, null, null);
+		final List<String[]> rows = new ArrayList<>();
+
+		withMainWindow(window -> {
+			window.sourceText.setText(source.toString());
+			window.destinationText.setText(temp.resolve("sorted").toString());
+			window.sortMethodChoice.setValue(SortMethod.MOVE);
+			window.readFolder();
+			waitFor(() -> window.table.getItemCount() == 3);
+			// The first and the last image vanish after the read; the one between them stays, so
+			// the sort has to carry on past a failure to reach it.
+			assertTrue(first.toFile().delete());
+			assertTrue(last.toFile().delete());
+			readErrorsWhenShown(rows, 200);
+			window.sortImages();
+			waitFor(() -> !rows.isEmpty());
+		});
+
+		// Each missing file has exactly one row, and the file that is still there has none. The
+		// order of the rows is not checked.
+		assertEquals(2, rows.size());
+		assertEquals(Set.of(first.toString(), last.toString()),
+				rows.stream().map(entry -> entry[0]).collect(Collectors.toSet()));
+		for (final String[] entry : rows) {
+			assertTrue(entry[1].contains(Path.of(entry[0]).getFileName().toString()), entry[1]);
+		}
+		// The remaining image is moved into its day folder despite the failures around it.
+		assertFalse(Files.exists(kept));
+		assertTrue(Files.exists(temp.resolve("sorted/2021/05/06/2021_05_06_08_09.jpg")));
+		// Nothing may appear at the destination for either missing file.
+		assertFalse(Files.exists(temp.resolve("sorted/2021/03/04/2021_03_04_15_07.jpg")));
+		assertFalse(Files.exists(temp.resolve("sorted/2022/07/08/2022_07_08_09_10.jpg")));
 	}
 
 	/**
@@ -173,27 +217,31 @@
 	}
 
 	/**
-	 * Reads the first row of the error dialog and closes it. The check runs as an asyncExec, which
-	 * SWT runs in the dialog's loop but not while Shell.open waits for the window to show.
+	 * Reads every row of the error dialog into rows and closes it. The check runs as an asyncExec,
+	 * which SWT runs in the dialog's loop but not while Shell.open waits for the window to show.
 	 */
-	private static void readErrorsWhenShown(final String[] row, final int tries) {
+	private static void readErrorsWhenShown(final List<String[]> rows, final int tries) {
 		final Display display = Display.getDefault();
 		// Checks every 50 ms, up to tries + 1 times (200 tries make about ten seconds). Each check
 		// is posted with asyncExec so that it runs from a loop.
 		display.timerExec(50, () -> display.asyncExec(() -> {
 			if (Arrays.stream(display.getShells()).noneMatch(shell -> "Errors".equals(shell.getText()))) {
-				// After the last try it stops quietly, and row[0] then stays null.
+				// After the last try it stops quietly, and rows then stays empty.
 				if (tries > 0) {
-					readErrorsWhenShown(row, tries - 1);
+					readErrorsWhenShown(rows, tries - 1);
 				}
 				return;
 			}
 			final Shell dialog = SwtTestSupport.shell("Errors");
-			final TableItem item = Arrays.stream(dialog.getChildren()).filter(Table.class::isInstance)
-					.map(table -> ((Table) table).getItem(0)).findFirst().get();
-			// row[1] is set before row[0], because the test waits only on row[0].
-			row[1] = item.getText(1);
-			row[0] = item.getText(0);
+			final Table table = Arrays.stream(dialog.getChildren()).filter(Table.class::isInstance)
+					.map(Table.class::cast).findFirst().get();
+			// Collected first and handed over in one step, because the tests wait only for rows to
+			// be non-empty and must then see every row.
+			final List<String[]> read = new ArrayList<>();
+			for (final TableItem item : table.getItems()) {
+				read.add(new String[] { item.getText(0), item.getText(1) });
+			}
+			rows.addAll(read);
 			// Closing the dialog hands control back to the sort that opened it.
 			dialog.close();
 		}));
